Binding a carpool suggestion row formats the leg's start time on every call, even for nearby drivers legs, whose title never shows it. That is a locale- and settings-aware date format done and thrown away each time such a suggestion is displayed, on the main thread while the list is being filled. Binding should do only the work that the displayed title needs. Titles and subtitles must look exactly as they do now for every carpool type. The one accepted difference is that a nearby drivers row no longer depends on the leg's start time at all.

bindLeg computes timeOfDay before it looks at carpoolLeg.type. The string comes from DateUtils.formatDateTime, and only the branch for types other than NEARBY_DRIVERS reads it, as the argument of suggest_routes_single_carpool_ride_leg_subtitle_1. The nearby drivers branch builds its title from dashboard_favorites_carpool_ride_title and a minutes span, and never touches the time. So the waste is an eager local that sits one step above the check deciding whether it is needed.

The wasted call is not trivial. DateUtils.formatDateTime has to consult the device's 12- or 24-hour setting and the current locale, then run the platform's date formatting and allocate a string. Binding happens on the main thread while rows are being filled, and it repeats whenever suggestions are bound again. One call is small, but for nearby drivers it buys nothing, and that branch is already the more expensive one, with a drawable span, a formatted minutes value and a text appearance span.

The fix is to let the type check come first and have each branch build its own title. I put the two titles into private static helpers, createStartTimeTitle and createNearbyDriversTitle. Simply moving the timeOfDay declaration into the first branch would also work, but the split makes the dependency plain: the nearby drivers helper takes only a Context, so it cannot drift back into formatting something from the leg. bindLeg then reads as a choice between two titles, with no preparation shared between them.

The other tempting step is to keep the nearby drivers title around, since its minutes value is always formatted from 0L with an empty option set and nothing in it comes from the leg. I decide against that. The program creates a new TripPlanCarpoolSuggestionView for each leg it binds, so a field on the view would normally be filled once and never read again. A static field would outlive the view, and its spans are created from a themed context through R.attr.textAppearanceCaptionStrong and R.attr.colorLive. It could show stale colours after a theme change or hold on to a context, which is a poor trade for a few allocations.

Take a leg of type NEARBY_DRIVERS that starts at noon. At present bindLeg formats the start time, giving something like 12:00 PM on a device set to a 12-hour English clock, then enters the other branch and drops it. With the new order the check selects createNearbyDriversTitle straight away and formatDateTime is never called. The title is still the ride text with the live icon and the zero-minute value filled in.

Now take a leg of any other type with the same noon start. Both versions call formatDateTime once with FORMAT_SHOW_TIME, FORMAT_NO_NOON and FORMAT_NO_MIDNIGHT, so the title holds a clock time and not the word noon, passed to the same string resource. This path gains no speed and loses none beyond a static call. The flags and the comment explaining them travel together into createStartTimeTitle, because that is now the only place where they mean anything.

There is one side effect to be open about. Today a nearby drivers leg whose startTime is null would throw at getTimeMillis, even though its title has no use for the value. Once the time is read only where it is shown, such a leg gets past the title. I do not know that such legs occur, and the subtitle's duration may well depend on times of its own, so I treat this as a consequence of the laziness and not as a goal. For the other types a null startTime still fails exactly as before.

Inside the nearby drivers title the order of operations has to stay put. The drawable span goes in first, then the minutes, and the text appearance is set from index 1 to the end, so it skips the first character. SpannedFormatter.format still receives the ride text as the pattern and the builder as the argument. I carry those steps over unchanged. The comment at the top of the file also gains a sentence saying that only the title being shown is built, since that is the property a later change could easily undo.

A test should pin down both sides. For a nearby drivers leg, it should check that the title text and its spans match what is shown today, and that binding never reads the start time. For another carpool type, it should bind a leg starting at noon and one starting at midnight and check that the title contains a clock time in each case. The subtitle assertion can be the same for both, because its formatting does not depend on the type check.

@@ -2,7 +2,8 @@
  * Fills the shared suggestion row for a carpool leg: it sets the leg's icon, then a title, then a
  * subtitle showing the itinerary's formatted duration. The title depends on the carpool type. Any
  * type other than nearby drivers shows the leg's start time of day. Nearby drivers gets a ride
- * title combined with an icon and a minutes value in the live style. bindLeg always returns true,
+ * title combined with an icon and a minutes value in the live style. Only the title that the type
+ * shows is built, so a nearby drivers leg never formats its start time. bindLeg always returns true,
  * so bindView always keeps this view.
  */
 package com.cytadex.app.itinerary.suggestion;
@@ -52,30 +53,11 @@
 
         CharSequence titleString;
 
-        // Formats only the time of day, shown according to the device's settings. FORMAT_NO_NOON
-        // and FORMAT_NO_MIDNIGHT make 12:00 appear as a clock time instead of the words noon or
-        // midnight.
-        String timeOfDay = DateUtils.formatDateTime(appContext, carpoolLeg.startTime.getTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
+        // The type is checked before any formatting, so each bind pays only for the title it shows.
         if (carpoolLeg.type != CarpoolLeg.CarpoolType.NEARBY_DRIVERS) {
-            titleString = appContext.getString(R.string.suggest_routes_single_carpool_ride_leg_subtitle_1, timeOfDay);
-
+            titleString = createStartTimeTitle(appContext, carpoolLeg);
         } else {
-            CharSequence departureString = appContext.getText(R.string.dashboard_favorites_carpool_ride_title);
-
-            // Builds the live part of the title: a span made from the real-time drawable, followed
-            // by a formatted minutes value.
-            SpannableStringBuilder minutesString = new SpannableStringBuilder();
-            minutesString.append(TextUtilities.createDrawableSpanFromResource(appContext, R.drawable.ic_real_time_12_live));
-            // The duration passed is 0L with no options, so this always shows a zero-minute value
-            // and not anything taken from the leg.
-            minutesString.append(TimeUtils.minutesSpanFormatter.format(appContext, 0L, Collections.emptySet()));
-            // The span starts at index 1, so it skips the builder's first character and styles the
-            // rest with the strong caption appearance in the live color.
-            minutesString.setSpan(TextUtilities.createTextAppearanceSpan(appContext, R.attr.textAppearanceCaptionStrong, R.attr.colorLive), 1, minutesString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The ride title acts as the pattern and the minutes span as its argument. The result
-            // is a CharSequence, so the spans can survive.
-            titleString = SpannedFormatter.format(departureString, minutesString);
+            titleString = createNearbyDriversTitle(appContext);
         }
         titleView.setText(titleString);
         // A null Locale makes String.format apply no localization when it fills the duration
@@ -84,4 +66,32 @@
 
         return true;
     }
+
+    @NonNull
+    private static CharSequence createStartTimeTitle(@NonNull Context context, @NonNull CarpoolLeg carpoolLeg) {
+        // Formats only the time of day, shown according to the device's settings. FORMAT_NO_NOON
+        // and FORMAT_NO_MIDNIGHT make 12:00 appear as a clock time instead of the words noon or
+        // midnight.
+        String timeOfDay = DateUtils.formatDateTime(context, carpoolLeg.startTime.getTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
+        return context.getString(R.string.suggest_routes_single_carpool_ride_leg_subtitle_1, timeOfDay);
+    }
+
+    private static CharSequence createNearbyDriversTitle(@NonNull Context context) {
+        CharSequence departureString = context.getText(R.string.dashboard_favorites_carpool_ride_title);
+
+        // Builds the live part of the title: a span made from the real-time drawable, followed
+        // by a formatted minutes value.
+        SpannableStringBuilder minutesString = new SpannableStringBuilder();
+        minutesString.append(TextUtilities.createDrawableSpanFromResource(context, R.drawable.ic_real_time_12_live));
+        // The duration passed is 0L with no options, so this always shows a zero-minute value
+        // and not anything taken from the leg.
+        minutesString.append(TimeUtils.minutesSpanFormatter.format(context, 0L, Collections.emptySet()));
+        // The span starts at index 1, so it skips the builder's first character and styles the
+        // rest with the strong caption appearance in the live color.
+        minutesString.setSpan(TextUtilities.createTextAppearanceSpan(context, R.attr.textAppearanceCaptionStrong, R.attr.colorLive), 1, minutesString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The ride title acts as the pattern and the minutes span as its argument. The result
+        // is a CharSequence, so the spans can survive.
+        return SpannedFormatter.format(departureString, minutesString);
+    }
 }
